PlayerElementConfig offers its setting as a stream for the alerts toggle only. Code that composes streams can treat that one control uniformly, but must wrap the setting itself for captions, full screen, language overlay, listening mode and mute, and for the cast and picture-in-picture buttons, which move playback elsewhere. Offer those seven settings as streams too, behaving exactly like the alerts one, and document what such a stream delivers. Existing construction and the alerts stream must keep working as they do.

The body of PlayerElementConfig holds a single member, alertsToggleConfigObservable, whose getter returns Observable.just(alertsToggleConfig). So the class already accepts that a consumer may want one element's setting as a stream, but it does so for one control only. Someone wiring the mute or captions toggle in the same reactive style has to read the plain property and wrap it by hand, and each such place can pick a slightly different wrapping. Nothing about alerts explains the special treatment, so I read this as a gap and not a decision.

I want to cover the remaining toggles, meaning closed captions, full screen, language overlay, listening mode and mute, plus the cast and picture-in-picture buttons. The toggles are the direct siblings of alerts. The two buttons belong with them because they send playback to another surface, so the code deciding whether to offer them is probably reactive as well. I leave the other elements as plain values; giving every element a stream would widen the class for controls that have no clear need of it.

For the form, I follow the existing getter: a computed property named after the setting with the Observable suffix, returning Observable.just of the value. A generic selector function would be shorter, but callers would then meet two ways of asking for the same thing, and the alerts property has to stay anyway. A subject that pushes later changes would be misleading, because the settings are read-only vals and one instance never has a second value to emit. Live changes belong a level up, where PlayerSDKPlayerManager already holds an Observable of PlayerElementConfig.

That limit deserves a sentence in the class comment, since the word stream invites the wrong expectation. Take a default PlayerElementConfig(). Today, subscribing to alertsToggleConfigObservable yields the one AlertsToggleConfig held there and then completes, while asking for muteToggleConfigObservable does not compile. Afterwards the mute stream yields the instance's own muteToggleConfig once and completes, and the alerts result is the same as before. If I then copy the config with a different mute setting, the copy's stream emits the new setting, and a stream taken earlier from the first instance still emits the old one.

Compatibility is simple. The new members are computed properties in the class body, so they add no constructor parameter and take no part in the data class's generated equality, copying or destructuring. BasePlayerControlsViewModel and PlayerControlsOverlayConfig both build the class with no arguments, and that keeps giving them the same object. No import is needed either, as Observable is already in use for the alerts getter.

The realistic mistake here is a getter wired to the wrong neighbour, though the distinct declared type of each stream lets the compiler catch most of that. A test should still build a config, subscribe to each of the eight streams, and check that each emits exactly one value, the very instance held in the matching property, followed by completion. A second case should copy a config with one setting replaced and check that the copy's stream carries the replacement while the first config's stream does not.

@@ -22,6 +22,9 @@
 
 /**
  * Which player-control elements the app shows; each element keeps its own default.
+ *
+ * The toggles, the cast button and the picture-in-picture button can also be read as streams. Such
+ * a stream emits the setting held by this instance once and completes; it does not follow copies.
  */
 data class PlayerElementConfig(
     val alertsToggleConfig: AlertsToggleConfig = AlertsToggleConfig(),
@@ -46,4 +49,32 @@
     /** The alerts toggle setting as a stream. */
     val alertsToggleConfigObservable: Observable<AlertsToggleConfig>
         get() = Observable.just(alertsToggleConfig)
+
+    /** The cast button setting as a stream. */
+    val castButtonConfigObservable: Observable<CastButtonConfig>
+        get() = Observable.just(castButtonConfig)
+
+    /** The closed captions toggle setting as a stream. */
+    val closedCaptionsToggleConfigObservable: Observable<ClosedCaptionsToggleConfig>
+        get() = Observable.just(closedCaptionsToggleConfig)
+
+    /** The full screen toggle setting as a stream. */
+    val fullScreenToggleConfigObservable: Observable<FullScreenToggleConfig>
+        get() = Observable.just(fullScreenToggleConfig)
+
+    /** The language overlay toggle setting as a stream. */
+    val languageOverlayToggleConfigObservable: Observable<LanguageOverlayToggleConfig>
+        get() = Observable.just(languageOverlayToggleConfig)
+
+    /** The listening mode toggle setting as a stream. */
+    val listeningModeToggleConfigObservable: Observable<ListeningModeToggleConfig>
+        get() = Observable.just(listeningModeToggleConfig)
+
+    /** The mute toggle setting as a stream. */
+    val muteToggleConfigObservable: Observable<MuteToggleConfig>
+        get() = Observable.just(muteToggleConfig)
+
+    /** The picture-in-picture button setting as a stream. */
+    val pictureInPictureButtonConfigObservable: Observable<PictureInPictureButtonConfig>
+        get() = Observable.just(pictureInPictureButtonConfig)
 }
